The ticket details screen treats event text as missing only when it is null, so text that is empty or just whitespace still gets through. An empty "presented by" or supporting line takes up space, an empty venue title or city leaves stray commas in the location, and a blank description keeps its section on screen. A whitespace-only venue title is still added to the short header and offers a map button with nothing to look up, and blank ticket back text offers a flip to an empty side. Blank text should behave like missing text everywhere here; real text must display exactly as it does now.

The screen already has a clear idea of what to do when a piece of event text is missing: hide the line, leave the part out of the location, drop the description group, hide the back-info button. The trouble is how it decides that something is missing. Most of these decisions compare with null, while the two venue title checks, in the short header and on the map button, use isEmpty and isNotEmpty. A field holding "" passes the first kind of test, and one holding " " passes both. Event text probably comes from a service where people fill in forms, so both values are plausible.

The location shows it best. With the title "Arena", the city "" and the state "CO", listOfNotNull keeps all three entries and the join gives "Arena, , CO". With an empty title, the city "Denver" and the state "CO", it gives ", Denver, CO". Once blank entries count as missing, the same inputs give "Arena, CO" and "Denver, CO". A venue with all three filled in joins to the same string as before, in the same order.

The other places fail more quietly. When supporting is "", the null comparison makes the subtitle visible with nothing in it, so an empty row probably remains in the layout. The presentedBy line does the same. A blank description takes the branch that sets up the WebView instead of the one that removes the group. For a venue titled " " without coordinates, isNotEmpty is true, so the map button appears and a tap hands launchGeo null coordinates and a blank name. In the new form that button is hidden, while a venue with both coordinates keeps it whatever its title says.

I could swap each comparison for an isBlank check where it stands, but then the rule would be spelled out seven times in slightly different ways, much as the null and isEmpty checks already differ from each other. A small private extension that turns blank text into null fits better, because the surrounding code already branches on null. The conditions keep their shape, listOfNotNull does the filtering by itself, and setHtmlText receives null for a blank presentedBy, which it already has to accept today when the field is absent.

The extension must only decide between the text and null; it must not trim. Trimming would change how a title with a leading space is shown today, and nobody needs that here. It also looks at the raw string, so a description or presentedBy made only of markup, such as an empty paragraph tag, still counts as text. Recognising that would mean parsing the HTML, and I leave it out on purpose.

The ticket back text belongs to the same fix. The observer shows the back-info button once loading has finished and back is not null, so a back text of "" offers a flip to an empty side. Converting state.data before the check sends it down the existing branch that hides the button, and the loading condition stays as it is. Only the way in is hidden, just as for null today, so a ticket already showing its back is not forced to turn over.

The ETicketsFragment and MobileIdFragment subclasses get this without any change, since they rely on the base class for this wiring and the new helper is private. When title, city and state are all blank, the location text becomes an empty string, and I keep that view in place rather than hiding it, because the map button may be laid out against it. The comments that speak of null or non-empty values also need to say blank, or they would mislead the next reader.

A test should pin the location for an empty title, an empty city and a whitespace-only state, plus the fully filled case as a guard. It should also check that the presentedBy line, the subtitle and the description group are gone for "" and " ", that the map button follows the coordinates when the title is blank, and that a finished load with blank back text leaves the back-info button hidden.

@@ -166,9 +166,9 @@
 
         viewModel.ticketBack.observe(this) { state ->
             flipData?.apply {
-                val back = state.data
-                // The back-info button shows only once loading has finished with non-null text;
-                // while loading, or with no text, it is hidden.
+                val back = state.data.nonBlankOrNull()
+                // The back-info button shows only once loading has finished with text that is not
+                // blank; while loading, or with missing or blank text, it is hidden.
                 if(back != null && !state.isLoading){
                     view.findViewById<ImageView>(R.id.axsTicketDetailsEventBackInfo).makeVisible()
                     val preparedBackHtmlText = prepareHtmlText(back)
@@ -196,10 +196,11 @@
         val eventDate = view!!.findViewById<ExtTextView>(R.id.axsTicketsDetailsEventShortInfoDate)
         eventTitle.text = event.title
         val time = AXSEventView.formatEventDate(context!!, event)
-        // The venue title is appended through a format string only when it is non-empty.
+        // The venue title is appended through a format string only when it is not blank.
+        val venueTitle = event.venue.title.nonBlankOrNull()
         eventDate.text = "${time.day} ${time.date}${time.time}".let { text ->
-            if (event.venue.title.isEmpty()) text
-            else context!!.getString(R.string.axs_ticket_detail_date_venue_format, text, event.venue.title)
+            if (venueTitle == null) text
+            else context!!.getString(R.string.axs_ticket_detail_date_venue_format, text, venueTitle)
         }
 
         eventTitle.marquee()
@@ -218,31 +219,35 @@
         view!!.findViewById<TextView>(R.id.axsTicketDetailsEventInfoTitle).text = event.title
 
         view!!.findViewById<TextView>(R.id.axsTicketDetailsEventInfoPresentedBy).apply {
-            // A null presentedBy hides the line; otherwise its text is rendered as HTML.
-            makeVisibleOrGone(event.presentedBy != null)
-            setHtmlText(event.presentedBy)
+            // A null or blank presentedBy hides the line; otherwise its text is rendered as HTML.
+            val presentedBy = event.presentedBy.nonBlankOrNull()
+            makeVisibleOrGone(presentedBy != null)
+            setHtmlText(presentedBy)
         }
 
         view!!.findViewById<TextView>(R.id.axsTicketDetailsEventInfoSubTitle).apply {
-            makeVisibleOrGone(event.supporting != null)
-            text = event.supporting ?: ""
-        }
-
-        // A missing city or state is left out.
+            val supporting = event.supporting.nonBlankOrNull()
+            makeVisibleOrGone(supporting != null)
+            text = supporting ?: ""
+        }
+
+        // A missing or blank title, city or state is left out, so no stray separators appear.
+        val venueTitle = venue.title.nonBlankOrNull()
         view!!.findViewById<TextView>(R.id.axsTicketDetailsEventInfoLocation).text = listOfNotNull(
-            venue.title,
-            venue.city,
-            venue.state
+            venueTitle,
+            venue.city.nonBlankOrNull(),
+            venue.state.nonBlankOrNull()
         ).joinToString(separator = ", ")
 
         val mapLocateBtn = view!!.findViewById<ImageButton>(R.id.axsTicketDetailsEventInfoLocateBtn)
-        // Shown when both coordinates exist or the venue has a title; launchGeo then receives
-        // possibly null coordinates.
-        mapLocateBtn.makeVisibleOrGone((venue.latitude != null && venue.longitude != null) || venue.title.isNotEmpty())
+        // Shown when both coordinates exist or the venue title is not blank; launchGeo then
+        // receives possibly null coordinates.
+        mapLocateBtn.makeVisibleOrGone((venue.latitude != null && venue.longitude != null) || venueTitle != null)
         // The safe call makes a click after detaching do nothing.
         mapLocateBtn.setOnClickListener { context?.launchGeo(venue.latitude, venue.longitude, venue.title) }
 
-        if (event.description != null) {
+        // A blank description hides the whole group, just like a missing one.
+        if (event.description.nonBlankOrNull() != null) {
             view!!.findViewById<WebView>(R.id.axsTicketDetailsEventInfoDescription).apply {
                 // With a WebViewClient set, the WebView loads followed links itself instead of
                 // handing them to another app.
@@ -371,6 +376,12 @@
     fun prepareHtmlText(text: String) = text.replace("\n", "<br>")
 
     /**
+     * Lets blank text be handled like missing text: "" and " " become null, while any other text
+     * is returned unchanged, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * The URL goes through prepareLivestreamUrl only when non-null. Formatters use local time, and
      * their day and date text is upper-cased.
      */
